The video call tests check that Ann can mute her microphone, but never that she can unmute it, and no test uses the call screen's video switch: its label is only read, to see that it says video on. Please cover both controls in both directions, as the relay records them and as the screen shows them, so that a control that sticks after one press is caught.

The existing call test presses the microphone button once and then checks that the button is not activated and that call_video_switch still carries the video_on label. From there it goes straight to call_camera_flip, so the rest of the call runs with Ann muted. A button that mutes but never unmutes passes. The video switch is worse off: its label is read as a side condition of muting, and the switch itself is not pressed there. The comment for the screen share case speaks of the camera being paused and coming back, but that is driven from the share button, which is a different route.

For the microphone I prefer to continue the existing test, because the call is already in the muted state that an unmute needs, and a separate test would repeat the mute first. A second press should clear ann.muted at the relay and remove groupCall_muted_label from the button. I check the relay and the label separately, since a correct label with a stale relay state would still leave the other side hearing nothing. I compare against the muted label and do not assume the wording of the unmuted one.

The video switch deserves its own test, since it is a separate control and the existing test is already long. I first wait for the video_on label, so that the first press really means off. I then expect ann.videoMuted to become true and the label to stop being video_on; after the second press both should return. I take videoMuted to be the state the relay probably changes for this switch, as it would for a paused camera, and that has to be checked when the test first runs. What the label says while video is off is left open, because I only need it to differ from video_on.

The two controls must also stay independent. The present test already holds that muting leaves the video label alone, so the new one pins the reverse: with video off, ann.muted is still false and ann.onCall() is still true, and ann.muted is false again after video returns. This would catch a switch that sends the wrong kind of mute or drops Ann from the call. Each wait on relay state goes through services.idleUntil and each wait on a label through the static idleUntil, because the label may change later than the click.

As an example, take an app whose microphone button sets ann.muted to true on the first press and ignores the second. Today the test moves on to the camera flip with muted still true and has no objection; with the second press it stops waiting for "Ann unmuted at the relay". Likewise, if the video switch did nothing at all, the label would remain video_on, which is exactly what the present assertion wants, whereas the new test would never see videoMuted become true. The hang-up at the end of the new test waits for isVideoCallActive to clear, so that no call is left running.

@@ -98,6 +98,11 @@
         assertFalse(screen.findViewById(R.id.call_microphone).isActivated());
         // Muting the microphone must leave the video toggle showing video on.
         assertEquals(screen.getString(R.string.video_on), screen.findViewById(R.id.call_video_switch).getContentDescription());
+        // The same button must lift the mute again, at the relay as well as on the screen.
+        screen.findViewById(R.id.call_microphone).performClick();
+        services.idleUntil(() -> !ann.muted, "Ann unmuted at the relay");
+        idleUntil(() -> !screen.getString(R.string.groupCall_muted_label).equals(screen.findViewById(R.id.call_microphone)
+                .getContentDescription()), "the microphone no longer shown muted");
 
         screen.findViewById(R.id.call_camera_flip).performClick();
         // The flip is checked through the sticky CameraMode event on the default EventBus rather
@@ -113,6 +118,32 @@
         idleUntil(screen::isFinishing, "the call screen closed");
         // The relay must also mark the call ended, apart from the app clearing isVideoCallActive.
         assertTrue(call.ended);
+    }
+
+    /**
+     * On the video call, Ann turns her video off with the video switch and on again: the relay and
+     * the switch follow both ways, while her microphone stays unmuted; she hangs up.
+     */
+    @Test
+    public void videoSwitchTurnsTheVideoOffAndOnAgain() throws Exception {
+        VideoCallActivity screen = annOnAVideoCallWithBen();
+        String videoOn = screen.getString(R.string.video_on);
+        // The first press only means off if the switch starts out showing video on.
+        idleUntil(() -> videoOn.equals(screen.findViewById(R.id.call_video_switch).getContentDescription()), "the video shown on at first");
+        screen.findViewById(R.id.call_video_switch).performClick();
+        services.idleUntil(() -> ann.videoMuted, "Ann's video off at the relay");
+        idleUntil(() -> !videoOn.equals(screen.findViewById(R.id.call_video_switch).getContentDescription()), "the video shown off");
+        // Turning the video off must neither mute the microphone nor take Ann off the call.
+        assertFalse(ann.muted);
+        assertTrue(ann.onCall());
+
+        screen.findViewById(R.id.call_video_switch).performClick();
+        services.idleUntil(() -> !ann.videoMuted, "Ann's video back on at the relay");
+        idleUntil(() -> videoOn.equals(screen.findViewById(R.id.call_video_switch).getContentDescription()), "the video shown on again");
+        assertFalse(ann.muted);
+
+        screen.findViewById(R.id.call_hangup).performClick();
+        services.idleUntil(() -> !AppDelegate.isVideoCallActive, "the call ended");
     }
 
     /**
